In the per-meal exchange targets list, a meal's total can end up on another meal's total row. Each total row remembers the view it was last bound to and keeps writing to that view, even after scrolling or a list rebuild has given the view to a different meal. Every bind also registers further listeners on the meal's exchanges, and these pile up until the list is replaced.

A total row should only ever show its own meal's total and still update live while values are edited. The number of listeners should not grow with scrolling. The total row's `setCallback` and `getCallback` need not survive.

The meal list keeps its totals current in an indirect way. When `onBindViewHolder` meets a `TotalExchangeRow`, it calls `setCallback` on the row, which creates a fresh callback, and then registers that callback on every exchange of the meal. When an exchange changes, the callback pushes variable 9, the meal's exchange list, into the row's own `mBinding`, and the layout recomputes its total. That `mBinding` is whatever `setVariables` stored the last time the row was bound.

The flaw is that the row never learns when its view is taken away. A recycler view hands the same holder to different rows over time, and all total rows share one view type, so a holder that showed one meal's total can be reused for another's. The first row still holds that binding and its callback is still registered. The next change to one of its exchanges writes its list into a layout that now belongs to a different meal.

Take two meals. The first has exchanges of 2 and 3, so its total is 5, and the second has 1 and 6, so its total is 7. The first meal's total row is bound to some holder, and that holder is later rebound to the second meal's total row. If the first meal's 2 becomes 4, the present code sets variable 9 on that holder to the first meal's list. The second meal's total row then shows 7 by luck of the numbers, and if the 2 becomes 5 instead it shows 8, which is plainly wrong. It stays wrong until something binds that view again or changes the second meal.

Scrolling is one way there, but a rebuild is another. When an exchange is enabled or disabled, the adapter calls `createRows` and `notifyDataSetChanged`, so new row objects appear and holders are redistributed. The earlier total rows are no longer in the list, yet their callbacks stay on the exchanges and they still point at the holders they used to have. Nothing guarantees that a holder returns to the same meal afterwards.

The second problem is growth. Each bind creates a new callback and records it in `mCallbackMap` for every exchange of the meal. A meal with three exchanges whose total row is bound four times ends up with twelve registrations, and one change then runs four callbacks that all do the same thing. They are only cleared when `removeCallbacks` runs, so a long session of scrolling and editing on one adapter keeps adding to them.

I want the link between a view and the meal it shows to live in the adapter, because the adapter is told both when a holder is bound and when it is recycled. It can keep a map from holder to the total row that holder currently shows. Binding a total row puts an entry in the map, which replaces any earlier entry for the same holder, and recycling the holder removes it. Two meals can then never both claim one view, which is exactly the state that causes the wrong total.

With that in place, the per-bind callbacks have no purpose. The adapter already shares one callback across all exchanges to notice a change of the enabled property, id 6. I can widen that callback: on 6 it rebuilds the rows as it does today, and on any other property it refreshes the totals that currently have a view. In the example with three exchanges, the adapter then holds three registrations however often the row is bound, and a change causes a single pass over the bound totals.

On a change of enabled state I do not refresh the totals separately. The rebuild ends in `notifyDataSetChanged`, which makes the list bind its visible rows again, and binding a total row sets its exchange list anyway. Today the total callback also fires on property 6, but that only repeats what the coming rebind does.

I considered calling `notifyItemChanged` with the position of the affected total row. That would avoid the map, but it needs a search for the position, runs a full rebind, and by default animates the change, so the total could flicker while someone is typing. Setting variable 9 directly is what the code does now, and it keeps the update quiet. A smaller repair would be to clear the row's stored binding on recycling, but that leaves the accumulating callbacks and the rows abandoned by a rebuild, so it treats only half the cause.

The refresh goes to every bound total, not only to the meal the changed exchange belongs to. Picking out the meal would mean matching the sender against each meal's list. Handing another total row its own list again gives the same result as before, and only a few total rows have views at any moment, so the extra work is small and the code stays simple.

Views that are off screen need some thought. A holder that the recycler view keeps cached without recycling it stays in the map, so it is refreshed and is correct when it scrolls back without a new bind. A holder that is recycled leaves the map and receives the current list through `setVariables` when it is next bound. If a property changes between a rebuild and the following layout, the map may still name a row object from before the rebuild, but that row carries the meal its view is still showing, so the value written is right.

Since there is now one callback, the record of who registered what is no longer needed. `addCallbacks` attaches it to each exchange of every meal, and `removeCallbacks` can walk the same meals and detach it. This does assume that the exchange objects in those lists are not swapped out while the adapter is in use. The editing panel probably changes values in place, but that is worth checking, because a replaced exchange would keep or miss its registration.

On the row class, `mBinding`, `mCallback`, `setCallback` and `getCallback` all go away, since the row no longer needs to know about a view or a listener. They are public methods on a nested class, but they exist only to serve binding, so other code probably does not call them. What remains is a way to set the meal's exchange list on a given holder, which the initial bind can use as well. I also need to correct the comment in `updateAdapter` that says `addCallbacks` is there only for enabling and disabling, because without that call the totals would now stop updating too.

A test should bind one holder to the first meal's total and then to the second's, change an exchange in the first meal, and check that the holder still carries the second meal's list. Another should change an exchange of the meal that is showing and see the total follow. It is also worth binding a total row repeatedly and confirming that `removeCallbacks` leaves no listener of the adapter behind, and that toggling an exchange still rebuilds the rows. The existing test already drives the activity through an `ActivityController`, so these cases can probably start from there.

@@ -260,7 +260,7 @@
             mBinding.recyclerView.setAdapter(adapter);
         } else {
             // Per-meal targets need addCallbacks so that enabling or disabling an exchange
-            // rebuilds the rows.
+            // rebuilds the rows and any other change to it refreshes the meal totals.
             MealTargetsAdapter adapter = new MealTargetsAdapter(this, config);
             adapter.addCallbacks();
             mBinding.recyclerView.setAdapter(adapter);
@@ -537,45 +537,43 @@
          * Rebuilt from scratch by createRows whenever an exchange's enabled state changes.
          */
         private ArrayList<MealRow> mRows;
-        private Observable.OnPropertyChangedCallback mEnableChangeCallback;
+        private Observable.OnPropertyChangedCallback mExchangeChangeCallback;
         private Context mContext;
         private ModelExchangeConfiguration mConfig;
         /**
-         * Records every callback this adapter attaches to each exchange, so removeCallbacks can
-         * detach all of them later.
-         */
-        private Map<ModelExchange, ArrayList<Observable.OnPropertyChangedCallback>> mCallbackMap = new HashMap<>();
+         * The total row each holder shows at the moment. A holder has at most one entry, so a
+         * reused view is only ever refreshed with the meal it was last bound to.
+         */
+        private Map<BindingHolder, TotalExchangeRow> mBoundTotals = new HashMap<>();
 
         MealTargetsAdapter(Context context, ModelExchangeConfiguration config) {
             mContext = context;
             mConfig = config;
             createRows();
-            // One callback instance is shared by all exchanges of all meals, so any exchange
-            // changing its enabled state rebuilds the whole list.
-            mEnableChangeCallback = new Observable.OnPropertyChangedCallback() {
+            // One callback instance is shared by all exchanges of all meals, so the number of
+            // registrations does not depend on how often rows are bound.
+            mExchangeChangeCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Only update adapter values if the enabled property changes
+                    // Only the enabled property changes which rows exist; the rebuild binds the
+                    // totals again, so they need a refresh of their own only for other changes.
                     if (propertyId == 6) {
                         createRows();
                         notifyDataSetChanged();
+                    } else {
+                        refreshBoundTotals();
                     }
                 }
             };
         }
 
         /**
-         * Add an entry to the callback map
-         */
-        private void addToMap(ModelExchange exchange, Observable.OnPropertyChangedCallback callback) {
-            // Appends to the existing list, so a callback added twice for the same exchange is
-            // also listed twice and removed twice.
-            if (mCallbackMap.containsKey(exchange)) {
-                mCallbackMap.get(exchange).add(callback);
-            } else {
-                ArrayList<Observable.OnPropertyChangedCallback> callbacks = new ArrayList<>();
-                callbacks.add(callback);
-                mCallbackMap.put(exchange, callbacks);
+         * Refresh the total in every view that currently shows a total row
+         */
+        private void refreshBoundTotals() {
+            // Total rows without a view are left out; they get current values when bound.
+            for (Map.Entry<BindingHolder, TotalExchangeRow> entry : mBoundTotals.entrySet()) {
+                entry.getValue().refreshTotal(entry.getKey());
             }
         }
 
@@ -641,16 +639,13 @@
         }
 
         /**
-         * Add the enable-change callback to each exchange target of every meal
+         * Add the shared change callback to each exchange target of every meal
          */
         void addCallbacks() {
-            // Rebuild rows when any target is enabled or disabled
+            // Rebuild rows or refresh totals when any target changes
             for (ModelMealExchangeTargets meals : getAllMealTargets()) {
                 for (ModelExchange exchange : meals.exchangeTargets) {
-                    // Each registration is also recorded in the map so removeCallbacks can undo
-                    // it.
-                    exchange.addOnPropertyChangedCallback(mEnableChangeCallback);
-                    addToMap(exchange, mEnableChangeCallback);
+                    exchange.addOnPropertyChangedCallback(mExchangeChangeCallback);
                 }
             }
         }
@@ -662,11 +657,10 @@
         }
 
         void removeCallbacks() {
-            // Walks the map rather than the config, so it also removes the total-row callbacks
-            // added while binding.
-            for (ModelExchange exchange : mCallbackMap.keySet()) {
-                for (Observable.OnPropertyChangedCallback callback : mCallbackMap.get(exchange)) {
-                    exchange.removeOnPropertyChangedCallback(callback);
+            // Mirrors addCallbacks, which makes the only registrations of this adapter.
+            for (ModelMealExchangeTargets meals : getAllMealTargets()) {
+                for (ModelExchange exchange : meals.exchangeTargets) {
+                    exchange.removeOnPropertyChangedCallback(mExchangeChangeCallback);
                 }
             }
         }
@@ -685,18 +679,10 @@
             MealRow row = getRowForPosition(position);
             row.setVariables(holder);
 
-            // Total rows need a callback on each of their meal's exchanges so the bound total
-            // updates while values are edited.
+            // Remember which total this holder shows now, replacing any total it showed before,
+            // so that it updates while values are edited.
             if (row instanceof TotalExchangeRow) {
-                TotalExchangeRow totalRow = (TotalExchangeRow) row;
-                // A new callback is created on every bind and registered on every exchange of the
-                // meal, and each one is recorded for removal.
-                totalRow.setCallback();
-                // Refresh the total row whenever one of the meal's exchanges changes
-                for (ModelExchange exchange : row.getMealTargets().exchangeTargets) {
-                    exchange.addOnPropertyChangedCallback(totalRow.getCallback());
-                    addToMap(exchange, totalRow.getCallback());
-                }
+                mBoundTotals.put(holder, (TotalExchangeRow) row);
             }
 
             // Tapping any row, divider and name rows included, opens the panel for that row's
@@ -722,6 +708,14 @@
             return new BindingHolder(binding);
         }
 
+        @Override
+        public void onViewRecycled(BindingHolder holder) {
+            super.onViewRecycled(holder);
+            // The view no longer belongs to any row; for holders of other row types there is no
+            // entry and nothing happens.
+            mBoundTotals.remove(holder);
+        }
+
 
     }
 
@@ -730,24 +724,14 @@
      */
     public class TotalExchangeRow implements MealRow {
 
-        /**
-         * The binding of the holder this row was last bound to, not the activity's binding; null
-         * until setVariables runs.
-         */
-        private ViewDataBinding mBinding;
         private boolean mUseRange;
         private ModelMealExchangeTargets mMealTargets;
-        private Observable.OnPropertyChangedCallback mCallback;
 
         public TotalExchangeRow(ModelMealExchangeTargets meals, boolean useRange) {
             mMealTargets = meals;
             mUseRange = useRange;
         }
 
-        public Observable.OnPropertyChangedCallback getCallback() {
-            return mCallback;
-        }
-
         @Override
         public int getType() {
             return 3;
@@ -758,32 +742,20 @@
             return mMealTargets;
         }
 
-        public void setCallback() {
-            mCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // A callback can fire before the row has been bound, in which case there is no
-                    // view to refresh.
-                    if (mBinding == null) {
-                        return;
-                    }
-
-                    // Setting the same exchange list again makes the bound layout recompute its
-                    // total.
-                    mBinding.setVariable(9,
-                            mMealTargets.exchangeTargets);
-                }
-            };
-        }
-
-        @Override
-        public void setVariables(BindingHolder holder) {
+        /**
+         * Show the meal's current total in the passed holder, which must be bound to this row
+         */
+        void refreshTotal(BindingHolder holder) {
+            // Setting the same exchange list again makes the bound layout recompute its total.
             holder.getBinding().setVariable(9,
                     mMealTargets.exchangeTargets);
+        }
+
+        @Override
+        public void setVariables(BindingHolder holder) {
+            refreshTotal(holder);
             holder.getBinding().setVariable(17, mStringUtil);
             holder.getBinding().setVariable(22, mUseRange);
-            // Kept so the callback can refresh whichever view currently shows this row.
-            mBinding = holder.getBinding();
         }
     }
 }
